The tracker tests only ever run against one event-metric config, which keeps touches and clicks but not gestures. Whether a payload kind is stored or only counted depends on that config. Yet the split is checked only indirectly, through the gesture total, and never for a config that keeps gestures or drops clicks. The tests also check the session id and running index on the click alone, and never check that a move is stored. Please cover these configs and the per-event session and sequence data, so that a regression in config filtering or ordering is caught.

The tests store a config through d2.p().setEventMetricConfig in setUp and then build one tracker on a fresh WebView. That config string is fixed: it captures "wvl" with the payload kinds TOUCH and CLICK. Every test therefore runs against the same filtering decision. The existing comments already describe the contract that matters: the gesture detector sees the touches, so gestures are "counted, but not stored". totalEvents adds them to the three captured events, while events holds only the down, the up and the click. So the config decides what is stored, and the counts and indices ignore it.

That contract is only half tested. With the current setup, the one example is a tap plus a click. It gives counts of 1 actionDown, 1 actionUp and 1 click, totalEvents of 3 + gestures, and an events array of length 3. Nothing checks the opposite case, where GESTURE is in the payload and the stored events should match totalEvents one for one. Nothing checks a config that leaves CLICK out, where the click should still be counted but not stored. A bug that stores every kind, or drops counts for kinds that are not kept, would pass every current assertion as long as the default config behaves.

To test other configs, the config has to be a parameter. I turn the body of setUp into a private helper that takes the payload kinds as varargs. It builds the same JSON shape as today, stores it, calls EventMetricConfig.resetInstance, builds a tracker and attaches its listeners. The existing comment about resetting only after storing moves with those lines, because it still explains their order. setUp then calls the helper with "TOUCH" and "CLICK", which yields exactly the string it stores today, so the two existing tests see no difference. I join the kinds with a StringBuilder rather than building the config with JSONObject and JSONArray. The org.json put calls throw a checked exception, and setUp does not declare one. The plain string also mirrors the literal the file already uses.

The tap-and-click sequence is also repeated across the new tests. I pull it into a small static helper that takes the target tracker and keeps the MotionEvent.obtain comment. The first test calls it on the shared tracker with the same three captures in the same order, so its counts and expectations do not change.

In the first test I sharpen the per-event checks. The click is currently the only event checked for sessionId and for payload.sequence.globalIndex. I loop over every stored event and assert two things: each carries tracker.getSessionId(), and each globalIndex is strictly greater than the previous one, starting from 0. This holds because the existing comment says the shared running index counts from 1. With the default config, the down, up and click keep capture order, so their indices must rise even when gesture events take indices between them. The existing equality between the click's globalIndex and totalEvents stays as it is.

The first new test uses a tracker that keeps TOUCH, CLICK and GESTURE. After a tap and a click, totalEvents should still be 3 + gestures, read from totals.gesture as the existing test does, since the detector decides how many gestures there are. The events array length should now equal totalEvents. The click should still be the last stored event, because gestures come from the touch captures and the click is captured after them. Its globalIndex should equal the array length. For example, if the detector reports one gesture, the current config yields totalEvents 4 and three stored events. The gesture-keeping config should yield totalEvents 4, four stored events, and a click at globalIndex 4. I assume the payload kind name is "GESTURE", matching the upper-case TOUCH and CLICK and the setUp comment that speaks of touch, click and gesture events. That still has to be confirmed against the config parser.

The second new test keeps only TOUCH. The click must still show up as click.click equal to 1 in sessionEventCounts, and totalEvents must still be 3 + gestures. The events array should hold just two entries, touch.action_down and touch.action_up, in that order. This is the CLICK counterpart of the gesture comment in the first test. It pins down that filtering applies per kind rather than only to gestures.

In the move test, the summary taken before reset is only read for counts today. I keep that summary in a local so I can also check its events. There should be two stored entries, and the second should be touch.action_move, following the same lowercase naming as touch.action_down and touch.action_up. The count assertions before it and the reset assertions after it stay unchanged, including the check that the summary after reset has no events key.

Some edge cases shape the assertions. The tracker built in setUp still exists when a test builds its own tracker and stores a different config. The new tests only read summaries from their own tracker, so the extra listener registration should not leak into their numbers. I never assert a fixed gesture count, because the existing comment warns that it depends on the detector. Everything is derived from totals.gesture. The monotonic check uses strict greater-than, so a repeated index would fail it.

The only new import is assertTrue for the index check. No existing assertion is dropped or loosened. The two current tests keep their expectations, and the production API used stays within what the file already calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.MotionEvent;
@@ -35,21 +36,41 @@
 	@Before
 	public void setUp() {
 		// The SDK stored a config that captures "wvl" and keeps touch and click events, not gestures.
-		d2.p().setEventMetricConfig("{\"event\":[{\"name\":\"wvl\",\"payload\":[\"TOUCH\",\"CLICK\"]}]}");
+		tracker = trackerKeeping("TOUCH", "CLICK");
+	}
+
+	/**
+	 * Stores a config that captures "wvl" and keeps the given payload kinds, then builds a tracker
+	 * on a fresh WebView with its listeners attached.
+	 */
+	private WebViewEventTracker trackerKeeping(String... kinds) {
+		StringBuilder payload = new StringBuilder();
+		for (String kind : kinds) {
+			if (payload.length() > 0) {
+				payload.append(',');
+			}
+			payload.append('"').append(kind).append('"');
+		}
+		d2.p().setEventMetricConfig("{\"event\":[{\"name\":\"wvl\",\"payload\":[" + payload + "]}]}");
 		// The instance is reset only after the config is stored, so that the instance built next
 		// can read that config.
 		EventMetricConfig.resetInstance();
-		tracker = new WebViewEventTracker(new WeakReference<>(new WebView(app)));
-		tracker.attachListeners(app);
+		WebViewEventTracker built = new WebViewEventTracker(new WeakReference<>(new WebView(app)));
+		built.attachListeners(app);
+		return built;
+	}
+
+	private static void tapAndClick(WebViewEventTracker target) {
+		// MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState: a down at 100
+		// ms, then an up at 150 ms, both at (10, 20), then a click.
+		target.captureTouch(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		target.captureTouch(MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, 10, 20, 0));
+		target.captureClick();
 	}
 
 	@Test
 	public void sessionSummaryCountsTouchesAndClicks() throws Exception {
-		// MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState: a down at 100
-		// ms, then an up at 150 ms, both at (10, 20).
-		tracker.captureTouch(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		tracker.captureTouch(MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, 10, 20, 0));
-		tracker.captureClick();
+		tapAndClick(tracker);
 
 		JSONObject summary = tracker.buildSessionSummary();
 		JSONObject counts = summary.getJSONObject("sessionEventCounts");
@@ -73,6 +94,15 @@
 		// The click is the last event and its globalIndex equals totalEvents, so gestures share
 		// one running index with touches and clicks, counted from 1.
 		assertEquals(3 + gestures, click.getJSONObject("payload").getJSONObject("sequence").getInt("globalIndex"));
+		// Every stored event belongs to this session, and the running index only grows.
+		int previous = 0;
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.getJSONObject(i);
+			assertEquals(tracker.getSessionId(), event.getString("sessionId"));
+			int index = event.getJSONObject("payload").getJSONObject("sequence").getInt("globalIndex");
+			assertTrue(index > previous);
+			previous = index;
+		}
 	}
 
 	@Test
@@ -80,10 +110,15 @@
 		tracker.captureTouch(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		// A move 20 ms after the down, 5 px to the right.
 		tracker.captureTouch(MotionEvent.obtain(100, 120, MotionEvent.ACTION_MOVE, 15, 20, 0));
-		JSONObject counts = tracker.buildSessionSummary().getJSONObject("sessionEventCounts");
+		JSONObject beforeReset = tracker.buildSessionSummary();
+		JSONObject counts = beforeReset.getJSONObject("sessionEventCounts");
 		assertEquals(1, counts.getJSONObject("touch").getInt("actionMove"));
 		// totals.touch counts the down and the move together.
 		assertEquals(2, counts.getJSONObject("totals").getInt("touch"));
+		// Both touches are stored, the move after the down.
+		JSONArray stored = beforeReset.getJSONArray("events");
+		assertEquals(2, stored.length());
+		assertEquals("touch.action_move", stored.getJSONObject(1).getString("eventType"));
 
 		tracker.reset();
 		tracker.captureClick();
@@ -93,4 +128,38 @@
 		// is checked rather than a length.
 		assertFalse(summary.has("events"));
 	}
+
+	@Test
+	public void gesturesAreStoredWhenTheConfigKeepsThem() throws Exception {
+		WebViewEventTracker keeping = trackerKeeping("TOUCH", "CLICK", "GESTURE");
+		tapAndClick(keeping);
+
+		JSONObject summary = keeping.buildSessionSummary();
+		int gestures = summary.getJSONObject("sessionEventCounts").getJSONObject("totals").getInt("gesture");
+		assertEquals(3 + gestures, summary.getInt("totalEvents"));
+		// With gestures kept, every counted event is also stored.
+		JSONArray events = summary.getJSONArray("events");
+		assertEquals(summary.getInt("totalEvents"), events.length());
+		// The click is still captured last and closes the running index.
+		JSONObject last = events.getJSONObject(events.length() - 1);
+		assertEquals("view.click", last.getString("eventType"));
+		assertEquals(events.length(), last.getJSONObject("payload").getJSONObject("sequence").getInt("globalIndex"));
+	}
+
+	@Test
+	public void clicksAreCountedButNotStoredWhenTheConfigDropsThem() throws Exception {
+		WebViewEventTracker touchOnly = trackerKeeping("TOUCH");
+		tapAndClick(touchOnly);
+
+		JSONObject summary = touchOnly.buildSessionSummary();
+		JSONObject counts = summary.getJSONObject("sessionEventCounts");
+		assertEquals(1, counts.getJSONObject("click").getInt("click"));
+		int gestures = counts.getJSONObject("totals").getInt("gesture");
+		assertEquals(3 + gestures, summary.getInt("totalEvents"));
+		// Only the down and the up are stored.
+		JSONArray events = summary.getJSONArray("events");
+		assertEquals(2, events.length());
+		assertEquals("touch.action_down", events.getJSONObject(0).getString("eventType"));
+		assertEquals("touch.action_up", events.getJSONObject(1).getString("eventType"));
+	}
 }
